The site picker can only be scrolled. Whether the cinemas are ordered by distance or by name, someone who already knows which one they want has to go through the list to find it, most awkwardly when it is far away and the order is by distance.

Please let users search the list from the toolbar by part of a cinema's name, ignoring upper and lower case and surrounding blanks. Matches should keep the current order, and clearing the text should bring every site back. A late location result must not undo a search. Search should be available whether or not the screen can be closed.

Today the picker has four ways of filling its list, and all of them end in a direct call to factory?.update with a complete sorted list. The denied branch of the permission callback sorts by siteName, a null last location does the same, location services being off does the same, and a usable location leads to a sort by distance. Nothing between the sort and the adapter can narrow what is shown, and the menu code only deals with close_button.

That matters most in the distance order. Take three sites named Bochum, Leipzig and Potsdam, with distances of 410.0, 150.0 and 2.5 km. The present lines hand the adapter Potsdam, Leipzig, Bochum, and a user who wants Bochum has to scroll to the end. With "bo" typed, the new lines hand over only Bochum. With "p" typed, they hand over Potsdam and then Leipzig, because both names contain the letter and filtering leaves the order alone.

The main design point is that sorting and searching happen at different times. The location arrives through a success listener, so a user can start typing before the distance order exists. If the search simply filtered whatever is on screen, the later update would put the full list back while the field still holds text. So I keep two pieces of state: orderedSites, the complete list in its latest order, and searchText. Every path goes through showSites, which stores the order and then applies the text, and every keystroke reapplies the text to the stored order.

I do not want to filter siteList itself. Its setter writes to Session.instance.currentSites, which is shared, so narrowing it would take sites away from anything else that reads the session, and clearing the text could not restore them. Sorting again on each keystroke from siteList is also possible, but then the activity has to remember which order applies. Holding the ordered list is simpler and also leaves the shared list untouched.

The three name sorts are the same expression written out in three places. Since each of them now has to respect the search text, I give them one function, showSitesByName, rather than repeating the new call three times. It keeps the null-safe chain, so a missing site list still leads to no adapter update from that path. The distance path keeps its own sort and only changes where the result goes.

For the control I use the appcompat SearchView, since the activity already builds on AppCompatActivity. I create it in code and add it to the menu before the XML menu is inflated, so it should sit in front of the close item. Its label and hint come from the platform string android.R.string.search_go, which is already translated and saves a new resource. The view takes the toolbar's context so that it picks up whatever theme the toolbar carries. The item is always shown as an action, because an overflow entry would not display the field.

Adding it ahead of the isCloseEnabled check means a picker that cannot be dismissed gets the search as well, and that is the case where finding a site quickly matters most. The side menu opens this screen with isCloseEnabled set to true; it needs no change, since no new extra is involved and the close item is still looked up by its id. The search view handles its own taps and text, so it does not depend on the toolbar's item click listener.

A few inputs need care. An empty text matches every name, so clearing the field restores the full ordered list without a special case. The text is trimmed, so " bochum " finds Bochum. Names are compared with ignoreCase. The sites probably come from Gson, which can leave a name null regardless of its declared type, so I read siteName through orEmpty: such a site stays in the unfiltered list and just never matches a typed text. Typing before any order has arrived filters an empty list, which is harmless, and the text then applies once the sites come in.

Submitting from the keyboard has nothing further to do, because the list already follows each change. I therefore only clear the focus, which hides the keyboard and uncovers the results, and report the event as handled. If nothing matches, the list is empty until the text changes; a dedicated message would need a layout and a string of its own, and I leave that out.

A test should pin down the interplay rather than the widget. With "bo" entered and the location result arriving afterwards, the adapter should receive only Bochum; after clearing, it should receive Potsdam, Leipzig, Bochum. A second case should deny the permission and check that "p" gives Leipzig and then Potsdam, in name order. A third should check that the shared session still holds all three sites while a search is active.

@@ -15,10 +15,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.Menu
+import android.view.MenuItem
 import android.content.Context
 
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.location.LocationManagerCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -57,6 +59,13 @@
     private var factory: SiteSelectFactory? = null
 
     /**
+     * All sites in the order last chosen, by distance or by name, before searchText narrows them.
+     */
+    private var orderedSites: List<Site> = emptyList()
+
+    private var searchText = ""
+
+    /**
      * Backed by Session.instance.currentSites; this activity keeps no list of its own, so
      * reads and writes go to the shared session.
      */
@@ -97,7 +106,7 @@
         // it leads to, supplies a sorted list.
         requestLocationPermission {
             if (it) { startLocationUpdate() }
-            else { siteList?.sortedBy { site -> site.siteName }?.let { sortedSites -> factory?.update(sortedSites) } }
+            else { showSitesByName() }
         }
     }
 
@@ -107,7 +116,48 @@
         }
     }
 
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(binding.toolbarSiteSelect.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                applySearch()
+                return true
+            }
+
+            // The list already follows every change, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            actionView = searchView
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    private fun showSitesByName() {
+        siteList?.sortedBy { site -> site.siteName }?.let { showSites(it) }
+    }
+
+    private fun showSites(sites: List<Site>) {
+        orderedSites = sites
+        applySearch()
+    }
+
+    /**
+     * Shows the ordered sites whose name contains searchText; an empty text matches all of them.
+     */
+    private fun applySearch() {
+        factory?.update(orderedSites.filter { it.siteName.orEmpty().contains(searchText, ignoreCase = true) })
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Added before inflating, so that the search comes in front of the close item.
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.activity_site_list_top_menu, menu)
         // The close item is reached through the toolbar's menu after inflating it. The listener
         // handles only close_button and returns false for every other item.
@@ -142,9 +192,9 @@
             locationResult.addOnSuccessListener {
                 if (it != null)
                     calculateDistanceToKino(it)
-                else siteList?.sortedBy { site -> site.siteName }?.let { sortedSites -> factory?.update(sortedSites) }
-            }
-        } else siteList?.sortedBy { site -> site.siteName }?.let { factory?.update(it) }
+                else showSitesByName()
+            }
+        } else showSitesByName()
     }
 
     /**
@@ -161,7 +211,7 @@
         }
 
         // Every site was given a distance just above, so none is null when sorting.
-        siteList?.sortedBy { site -> site.distance }?.let { factory?.update(it) }
+        siteList?.sortedBy { site -> site.distance }?.let { showSites(it) }
     }
 
     /**
